The search panel lists the stored history when it opens, but typing in the search field does nothing to that list, and once a search has run, clearing the field does not bring the history back. Please make the history follow the field: while the user types, list only entries containing the typed text, taken literally, in place of any results on screen; an emptied field lists everything again. Typing must never start a remote search, and a late search answer must not cover a displayed history. Deleting an entry should keep the narrowed list while matches remain.

The history query already takes a filter. `queryData` receives `tempName`, wraps it in percent signs and runs a `like` against the `records` table, newest first. The header comment says construction calls it with an empty filter, and the delete handler on a row also passes an empty string. Nothing I find connects the text field to it as the user types, so the filter is there but the user never benefits from it.

The second half of the problem is what happens after a search. The header describes Enter or a row tap as hiding the history and fetching results. Editing the field afterwards has no listener that would show the history again, so someone who wants to reuse an earlier term probably has to leave the panel and come back. Reacting to text changes covers both halves with one mechanism.

I cannot simply call `queryData` from a text listener. When it finds no row, it shows the empty notice, hides the history and calls `getMsgLog("")`. That suits opening the panel with no history, but while typing it would send a remote request for an empty query on every unmatched keystroke. So I separate the two concerns: `showHistory` runs the query, attaches the rows and reports whether there were any, and each caller decides what an empty answer means. `queryData` keeps its present fallback, and a new `filterHistory` only hides the history block.

When nothing matches, I leave the rest of the panel alone. If results of an earlier search are on screen they stay there until the next search or until the text matches an entry again, which is less jarring than wiping them because the user added one letter. If the history was showing, it disappears and the area stays empty until the user searches or changes the text. I prefer that to the empty notice, since no search has been made yet.

Take a history holding "order 12", "invoice" and "50%". Today, with the panel freshly opened, typing "ord" leaves all three rows listed. With the listener, the trimmed text "ord" becomes the pattern `%ord%`, and only "order 12" remains. Typing "ordx" matches nothing, so the history hides and no request goes out. Emptying the field gives the pattern `%%` and all three rows return.

Passing typed text into a `like` pattern raises a question that an empty filter never does: percent and underscore are wildcards. With the present concatenation, a typed "%" would give `%%%` and match every row, although the user means the character. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the statement. The same input then gives `%\%%`, which finds only "50%". The backslash has to be escaped first, or it would double the ones added for the other two characters. An empty filter contains none of these, so it matches exactly as before.

The listener must also tell a real change of the filter from noise. A row tap sets the field's text itself and then calls `initSearchResult(name)`. Without care, the listener would run a filter query for the tapped name in between, only for the history to be hidden again at once. I keep the last trimmed text in `historyFilter`, and the listener ignores a change that leaves it equal. The tap handler records the name there before setting the text, so the listener has nothing to do.

That comparison is useful for Enter as well. If the field accepts line breaks, Enter could append one right after the search starts, and the term just searched is probably in the history by then. Filtering again would put the history over the results the user asked for. Because the stored filter is trimmed, a trailing line break or space compares equal and nothing happens. I prefer this to a flag that switches the listener off, since a flag would have to be set and reset around each such case.

Remote answers need a matching rule. Today `onSuccess` takes over both lists as soon as it runs, and `onError` hides the results and shows the empty notice. Once typing can bring the history back while a request is on its way, either callback could land on top of it. Both therefore return early when `llHistory` is visible.

Visibility is a sound signal here because the fallback in `queryData` hides the history before it calls `getMsgLog`, and the header describes a search as hiding the history too. If the history is visible when an answer arrives, the user has gone back to it since. A request counter would also work, but it would discard an older answer whenever a newer request exists, which nobody asks for. The cost of the simpler rule is that an ignored answer is not kept, so the user searches again to get it. The comment on the two list fields says every successful call replaces them, so I correct it.

Deleting a row needs thought because it reloads with an empty filter today. In a narrowed list that would suddenly bring back every entry while the field still holds text. I reload with `historyFilter` first. With "order 12" and "order 7" listed for "order", deleting one leaves the other in view. If no match remains, the handler falls back to `queryData("")`, which is exactly today's reload: the full history, or the notice and the default request when nothing is left at all.

The title and the clear button need no new handling. As far as I know the rest of the method already hides them for a filter that is not empty, though I should confirm that on screen. Each keystroke that changes the trimmed text does run a query on the main thread and, when a row matches, swaps the adapter. The table only holds locally typed terms, so this is probably cheap, and I see no reason to add a delay. With an input method that composes text in the field, the intermediate letters count as typed text, so the list may vanish briefly until the word is finished. I accept that, because many keyboards mark every word as composing, and skipping such text would defeat the feature.

For the rest of the program nothing changes in how the view is used. The search activity sets the plugin list and registers the search and back callbacks on it, and none of those methods is touched. The new methods are all private. The only new imports are the two platform types for text listening, `Editable` and `TextWatcher`.

A test should seed the three example entries and check the rows for "ord", "ordx", "%" and an emptied field, and that no remote call happens for any of them. It should tap a row and check that the history stays hidden and one search starts. It should then hold an answer back, type a matching term, release the answer, and check that the history remains and the results block stays hidden, for both success and failure. Finally it should delete rows from a narrowed list, once with another match left and once without.

@@ -3,6 +3,8 @@
  * message-log search. Construction reads styled attributes, inflates the layout, opens the records
  * history database and calls queryData with an empty filter. If history rows exist they are
  * listed; otherwise an empty notice is shown and getMsgLog fetches results for an empty query.
+ * Typing lists only the history rows containing the trimmed text, in place of any results shown,
+ * and never starts a remote search.
  * Pressing Enter (only when a search callback is set) or tapping a history row hides the history
  * and calls getMsgLog, whose callback fills two RecyclerViews of at most three rows each. Row taps
  * open ConversationActivity and the "more" rows open MoreMsgLogActivity.
@@ -18,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -103,8 +107,15 @@
      */
     ViewStub mViewError;
     /**
-     * Both lists are replaced wholesale by each successful getMsgLog, and the row click handlers
-     * read from these fields by position, so a tap indexes the latest response.
+     * The trimmed search text the history was last matched against. A text change that leaves it
+     * equal is ignored, so code that sets the text itself records the new value here first to keep
+     * the history from being listed again.
+     */
+    private String historyFilter = "";
+    /**
+     * Both lists are replaced wholesale by each successful getMsgLog, unless the history is back on
+     * screen when the answer arrives. The row click handlers read from these fields by position, so
+     * a tap indexes the latest response that was shown.
      */
     List<MsgLogBean.ChatListBean> chatList = new ArrayList<>();
     List<MsgLogBean.CustomerListBean> customerList = new ArrayList<>();
@@ -241,6 +252,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding blanks and line breaks do not count as a change, so an Enter that
+                // appends a line break cannot bring the history back over the results.
+                String filter = s.toString().trim();
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                filterHistory(filter);
+            }
+        });
         et_search.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -273,6 +305,9 @@
                 // from history searches without adding a new history row.
                 TextView tv = view.findViewById(R.id.tv_history_item);
                 String name = tv.getText().toString();
+                // Recorded before the text is set, so the text listener sees no change and the
+                // history is not queried just to be hidden again.
+                historyFilter = name.trim();
                 et_search.setText(name);
                 initSearchResult(name);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -304,6 +339,11 @@
                 .subscribe(new RxCallback<MsgLogBean>() {
                     @Override
                     public void onSuccess(MsgLogBean o) {
+                        // The history is hidden before every request, so if it is visible now the
+                        // user has gone back to it and this answer comes too late.
+                        if (llHistory.getVisibility() == VISIBLE) {
+                            return;
+                        }
                         customerList = o.getCustomerList();
                         chatList = o.getChatList();
 
@@ -334,6 +374,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onSuccess, a late answer must not cover the history.
+                        if (llHistory.getVisibility() == VISIBLE) {
+                            return;
+                        }
                         // A failed request is shown the same way as an empty result.
                         llSearchResult.setVisibility(GONE);
                         showErrorView(StringUtils.getString(R.string.empty_data));
@@ -368,12 +412,45 @@
     }
 
     /**
+     * Lists the matching history; with nothing to list, shows the empty notice and fetches the
+     * results of an empty query instead.
+     */
+    private void queryData(String tempName) {
+        if (!showHistory(tempName)) {
+            showErrorView(StringUtils.getString(R.string.search_data_empty));
+            llHistory.setVisibility(GONE);
+            getMsgLog("");
+        }
+    }
+
+    /**
+     * Used while the user types: without a match only the history is hidden. Results already on
+     * screen stay, and no request is sent.
+     */
+    private void filterHistory(String tempName) {
+        if (!showHistory(tempName)) {
+            llHistory.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in typed text stand for themselves. The backslash goes first, since
+     * the other two replacements add backslashes of their own.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * The filter is matched as a substring with LIKE, and rows come newest first because ids grow
-     * with each insert.
-     */
-    private void queryData(String tempName) {
+     * with each insert. Returns false, leaving the views as they are, when no row matches.
+     */
+    private boolean showHistory(String tempName) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
+                "select id as _id,name from records where name like ? escape '\\' order by id desc ",
+                new String[]{"%" + escapeLike(tempName) + "%"});
         if (cursor.getCount() > 0) {
             llHistory.setVisibility(VISIBLE);
             llSearchResult.setVisibility(GONE);
@@ -403,22 +480,22 @@
             myCursorListAdapter.setOnItemDelClickListener(new MyCursorListAdapter.OnItemDelClickListener() {
                 @Override
                 public void onItemClick(View view, String tv) {
-                    // Deletes every row with that name, then reloads the unfiltered list; removing
-                    // the last row sends the reload into the empty branch, which calls getMsgLog
-                    // with an empty string.
+                    // Deletes every row with that name, then reloads the list for the current
+                    // filter. Once no match is left the unfiltered list is loaded; removing the
+                    // last row of all makes queryData call getMsgLog with an empty string.
                     db = helper.getWritableDatabase();
                     db.execSQL("delete from records where name = ?", new Object[]{tv});
                     db.close();
-                    queryData("");
+                    if (!showHistory(historyFilter)) {
+                        queryData("");
+                    }
                 }
             });
-        } else {
-            // An empty cursor is closed here, since no adapter takes ownership of it.
-            cursor.close();
-            showErrorView(StringUtils.getString(R.string.search_data_empty));
-            llHistory.setVisibility(GONE);
-            getMsgLog("");
+            return true;
         }
+        // An empty cursor is closed here, since no adapter takes ownership of it.
+        cursor.close();
+        return false;
     }
 
     /**
